This printer wrapper is Serializable, so it can be put into intent extras or saved with activity state. Today that does not really work. The driver and the scanner that hold the live link are ordinary fields, so they would travel with the object, or stop serialization if they cannot. On the other side, the caller has no way to get the printer connected again. The stored MAC, port and USB names are never used for that.

After deserialization the object should come back with a fresh, unconnected driver. Callers need a simple way to reconnect over the transport and parameters last opened, and to learn when that is not possible. Opening over Bluetooth should also stop reporting a stale USB name.

The class wraps a PrinterDriver and a SerialScanner and declares itself Serializable. Both collaborators are plain instance fields set up in the constructor. The driver owns a connection object: a UsbConnection, a SerialConnection or a BluetoothConnection, depending on which open overload ran. Those connection objects wrap sockets, file descriptors or USB handles, and none of that can survive being written to a stream.

So one of two things happens when an instance goes through serialization. If PrinterDriver is not Serializable, which is probably the case, writing the object throws and the whole point of the interface is lost. If it somehow is, the copy carries a driver whose connection refers to resources that do not exist in the reading process. Either way the receiving side cannot print.

The class already keeps what it needs to rebuild a link. mBt_mac and mBt_name are kept for Bluetooth. For serial, mSerial_name holds the port name and mSerial_port, despite its name, holds the baud string; that is how the serial open overload fills them. mUsb_name holds the USB device name. These are public Strings and survive serialization. Nothing in the class reads them back, though, so a caller who receives the object has to pull them out and pick the right open overload by hand. The caller also has to work out which transport was in use from which fields happen to be non-empty.

There is also a small inconsistency. The Bluetooth open overload clears the serial fields but leaves mUsb_name alone. After a USB session followed by a Bluetooth open, mUsb_name still names the old USB device. That makes the stored parameters ambiguous and would confuse any logic that infers the transport from them.

My plan has several parts. I mark mPrinter and mCom transient and move their creation into a private createDriver method that both the constructor and a private readObject call. readObject runs defaultReadObject first, so the public Strings are restored, and then builds a fresh driver and scanner. SerialScanner takes the owning instance in its constructor, so it must be recreated after deserialization with the new this. Keeping the old one would make no sense even if it could be serialized.

The stored Strings cannot say reliably which transport was used last. I therefore add a private int mConnType with private constants for none, USB, serial and Bluetooth. Each open overload sets it. It is not transient, so it travels with the object. I also add serialVersionUID, since the class's shape changes and a fixed value keeps later small changes from breaking reads.

I do not reconnect inside readObject. Bluetooth and serial connects can block, and running them during deserialization would stall whatever thread unpacks the bundle, often the main thread. Connect failures would also have nowhere sensible to go. Instead I add public reopen methods that the caller runs when it is ready. They return true when an open was attempted and false when the needed parameters or system objects are missing.

USB is the awkward case. Reconnecting needs a UsbManager and a UsbDevice, and neither can be serialized. I keep the manager passed to open in a transient field, so a reopen within the same process works with no arguments. I also add a reopen(UsbManager) overload for the deserialized case. It looks the device up with manager.getDeviceList().get(mUsb_name), because that map is keyed by device name and the name is exactly what the USB open stores from device.getDeviceName(). If the device is unplugged or renumbered, the lookup gives null and reopen returns false instead of opening something wrong.

For Bluetooth I likewise keep the adapter passed to open in a transient field. When it is null after deserialization, I fall back to BluetoothAdapter.getDefaultAdapter(). That is the same adapter callers normally pass, and on a device without Bluetooth it returns null, which maps to false. Serial needs nothing beyond the two stored strings.

I considered letting callers just call the existing open overloads with the public fields. That leaves every caller to repeat the transport detection and pick the right overload. The USB case is the worst, because the caller must find the device itself. A single reopen keeps that knowledge where the fields are written.

Before reopening I release any existing link, but only when mPrinter.connection is non-null. After deserialization the fresh driver has no connection, and calling close on it would probably fail. During normal use a second open without a close would probably leak the old socket or port. The release goes through mPrinter.close(), the same call the public close already uses. That helper runs only after the parameters are confirmed usable. A reopen that returns false therefore leaves a working connection untouched.

In the Bluetooth open I now also set mUsb_name to an empty string, matching how the other overloads clear the fields of the transports they do not use. Callers reading mUsb_name after a Bluetooth open now get "" instead of a stale device name. That is the one visible change to existing behaviour. Everything else in the opens is the same: the same order, the same connection classes and the same field values. getState, printing and the other commands keep their code.

Here is an example. Suppose an instance is opened with open("/dev/ttyS1", "115200"). mSerial_name becomes "/dev/ttyS1", mSerial_port becomes "115200", and mConnType becomes the serial value. Today, serializing it into an intent probably throws on the driver field, or at best delivers a driver with a dead link. Afterwards the copy arrives with both Strings and the serial type intact and a new, unconnected driver. reopen() skips the release because connection is null and calls open("/dev/ttyS1", "115200"), which builds a new SerialConnection and connects, then returns true. If the object was never opened at all, mConnType stays at none and reopen() returns false without touching the driver.

Tests should pin down several things. A serialize and deserialize round trip should keep the public fields and the connection type and leave the driver's connection null. reopen on a never-opened instance should return false. For USB, a manager whose device list lacks the stored name should make reopen(manager) return false and must not close the current link. After a USB open followed by a Bluetooth open, mUsb_name should be empty. The SerialScanner should be recreated with the deserialized instance as its owner.

@@ -6,11 +6,21 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrintSerializable implements Serializable{
-    private PrinterDriver mPrinter = null;
-    private SerialScanner mCom = null;
+    private static final long serialVersionUID = 1L;
+    private static final int TYPE_NONE = 0;//never opened
+    private static final int TYPE_USB = 1;//last opened over usb
+    private static final int TYPE_SERIAL = 2;//last opened over serial port
+    private static final int TYPE_BLUETOOTH = 3;//last opened over bluetooth
+    private transient PrinterDriver mPrinter = null;
+    private transient SerialScanner mCom = null;
+    private transient UsbManager mUsbManager = null;
+    private transient BluetoothAdapter mBtAdapter = null;
+    private int mConnType = TYPE_NONE;
     public String mBt_mac;
     public String mBt_name;
     public String mSerial_port;
@@ -38,8 +48,18 @@
     public final static int CONN_CLOSED = 30000;
 
     public PrintSerializable(){
+        createDriver();
+    }
+
+    private void createDriver() {
         mPrinter = new PrinterDriver();
         mCom = new SerialScanner( this);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        //live connections do not travel, start with a fresh unconnected driver
+        createDriver();
     }
 
     public boolean Beeper(byte interval) {
@@ -107,6 +127,8 @@
     }
 
     public void open(UsbManager manager, UsbDevice device) {
+        mUsbManager = manager;
+        mConnType = TYPE_USB;
         mPrinter.connection = new UsbConnection(manager, device);
         mPrinter.connection.connect();
         mBt_mac = "";
@@ -122,19 +144,77 @@
         mSerial_name = portName;
         mSerial_port = baud;
         mUsb_name = "";
+        mConnType = TYPE_SERIAL;
         mPrinter.connection = new SerialConnection(portName, baud);
         mPrinter.connection.connect();
     }
 
     public void open(String bt_mac, String bt_name, BluetoothAdapter adapter) {
         BluetoothDevice bluetoothdevice = adapter.getRemoteDevice(bt_mac);
+        mBtAdapter = adapter;
+        mConnType = TYPE_BLUETOOTH;
         mPrinter.connection = new BluetoothConnection(bluetoothdevice);
         mPrinter.connection.connect();
         mBt_mac = bt_mac;
         mBt_name = bt_name;
         mSerial_name = "";
         mSerial_port = "";
-
+        mUsb_name = "";
+
+    }
+
+    /**
+     * Reconnect over the transport and parameters used by the last open call.
+     * Returns false when nothing was opened before or the transport is not available.
+     */
+    public boolean reopen() {
+        return reopen(mUsbManager, mBtAdapter);
+    }
+
+    /**
+     * Same as reopen(), with the UsbManager needed to find the last usb device again,
+     * for instance after this object was deserialized.
+     */
+    public boolean reopen(UsbManager manager) {
+        return reopen(manager, mBtAdapter);
+    }
+
+    private boolean reopen(UsbManager manager, BluetoothAdapter adapter) {
+        switch (mConnType) {
+            case TYPE_USB:
+                if (manager == null) {
+                    return false;
+                }
+                UsbDevice device = manager.getDeviceList().get(mUsb_name);
+                if (device == null) {
+                    return false;
+                }
+                releaseConnection();
+                open(manager, device);
+                return true;
+            case TYPE_SERIAL:
+                releaseConnection();
+                open(mSerial_name, mSerial_port);
+                return true;
+            case TYPE_BLUETOOTH:
+                if (adapter == null) {
+                    adapter = BluetoothAdapter.getDefaultAdapter();
+                }
+                if (adapter == null) {
+                    return false;
+                }
+                releaseConnection();
+                open(mBt_mac, mBt_name, adapter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void releaseConnection() {
+        if (mPrinter.connection != null) {
+            mPrinter.close();
+        }
     }
 
     public int printImage(Bitmap bitmap) {
